On the body-photo screen, a failed upload loses the user's choice. The app shows "选择图片失败~", although the picture was chosen correctly, the slot stays empty, and the user must go through the picker again. On a weak connection this can happen repeatedly.

Keep a picture whose upload failed in its slot, clearly different from an uploaded one, and say that the upload failed. Tapping the slot should send the same picture again. The remove button should discard it so that another can be chosen. The front and side slots must behave independently, and successful uploads must work as they do now.

The problem sits in the `uploadPerResult` observer. When `perResult.success` is false, it hides the loader, posts "选择图片失败~" and returns. Nothing is drawn in the slot and nothing about the picture is kept, because `photoPickCallback` passes `result[0].compressPath` straight to `uploadPhoto` and then forgets it. The message is also misleading, since the same text is posted when the picker returns a null or empty list, which is a different problem.

The screen therefore needs two facts that it does not have today: which picture was last sent for each slot, and whether that upload failed. I keep both in the activity. The view model may be a reasonable home for them too, but its contract is already used here through `uploadPhoto`, `removePhoto` and the observed results, and the whole feature can be built on those calls as they stand.

For the picture I store the `LocalMedia` object per slot, not its path as a string. `compressPath` comes from a Java class, so it has no declared nullability in Kotlin. Reading it from the object at the moment of the call keeps the arguments to `uploadPhoto` exactly as they are now, whereas a `String` or `String?` field would force a choice that might not suit the parameter type.

For the slot I use a small enum with four states: empty, failed, retrying and uploaded. Each state says whether the picture is visible, whether the remove button is visible, and how opaque the picture is. A few booleans would also work, but they allow combinations that make no sense, such as an empty slot with a remove button. With the enum, one function draws any state, and the repeated visibility assignments in the two observers disappear.

That drawing function needs the right views for an index. The front and side parts are used with the same member names, `ivBodyPhoto` and `flPhotoRemove`, so they are probably the same included layout and share one binding type. A helper that returns one or the other by index relies on this, and it should be confirmed by compiling the module.

A failed picture is drawn at 0.4 opacity with the remove button showing. I want the user to see which picture is waiting, but it must not look finished. The submit button still follows `canUpload` alone, so a kept picture does not affect whether the record can be submitted. The new message, "照片上传失败，点击照片可重试~", explains the faded picture and what a tap does.

Take the side slot as an example, with a picture whose compressed path is `/cache/side.jpg`. Under the present code the callback sends position 1 with that path. If the result comes back with `success` false and `pos` 1, the user sees "选择图片失败~" and an empty slot, and the next tap opens the picker. Under the new code the same result finds the stored picture at index 1, draws `/cache/side.jpg` faded and shows the retry message. The next tap sends position 1 and the same path again without the picker.

If that second attempt succeeds, the observer clears the stored picture, sets the image from `perResult.path` as it does now, and returns the opacity to 1. If it fails again, the slot goes back to the failed state, so the user can try as often as needed. A picture that succeeds the first time ends with the same image, the same visible remove button and full opacity.

The tap handlers keep their check that the slot's photo id is empty, because that is what stops a filled slot from opening the picker. A failed slot passes this check, as the upload gave it no id. Inside it, the slot's state decides between a retry and the picker. While a retry is running, a tap does nothing. The loader probably covers the screen then anyway, but I do not want a second request for the same slot to depend on that.

The remove button needs its own decision. For an uploaded photo it must still call `mViewModel.removePhoto`, and the observer empties the slot when the view model answers. For a failed picture there is nothing uploaded to remove, so the activity clears the slot itself. The button is hidden during a retry, which avoids discarding a picture whose result is still on its way.

There are results for which no retry can be offered. If the stored picture is absent, or its compressed path is null or empty, sending it again is pointless, so the old message is posted and the slot is left as it was. The absent case arises after the activity is recreated: `LiveData` can deliver the last failure to the new instance, whose arrays start empty. That user gets today's behaviour. I do not save the picture across recreation, because that is a separate matter from an upload failing while the user is looking at the screen.

Positions also need care. The present `when` blocks silently ignore any index other than 0 and 1, and array access would throw instead. Both observers therefore check that the index lies within `slotStates.indices`, and the failure path uses `getOrNull`. The failure path also relies on the result carrying the right `pos` when `success` is false. Since `uploadPhoto` receives the position, that is probably so, but it should be checked in the view model.

The two slots stay independent because both arrays are indexed by slot. A failed front picture can wait while the user picks and uploads a side one, and a side result touches only index 1. `photoPosition` is set only when the picker is about to open. A retry passes its own index, so it cannot disturb that value. The opening comment of the file claims that the screen only draws what the view model reports. This stops being true, so it has to describe the kept picture.

Tests should pin down the failure first: after a failed result for slot 1, the picture and the remove button are visible, and a tap calls `uploadPhoto` with position 1 and the same path. Others should check that removing a failed picture does not call `removePhoto` on the view model and that the next tap opens the picker. One more should check that a success after a failure restores full opacity, and another that a failed result with no stored picture posts the old message. Callers start the screen through `startWithTaskId`, which is unaffected.

@@ -2,9 +2,10 @@
  * Lets the user fill a front and a side body-photo slot, upload each picked image through the view
  * model, then submit the record. Tapping an empty slot stores its index in photoPosition and opens
  * one shared image-picker dialog. The picker callback sends the first compressed path to the view
- * model, and the uploadPerResult observer shows it in the slot for that index. The remove buttons,
- * canUpload, uploadSuccess and taskId all go through LiveData and fields on the view model, so
- * this screen only draws the state the view model reports.
+ * model, and the uploadPerResult observer shows it in the slot for that index. A picture whose
+ * upload failed stays in its slot, faded, and a tap on the slot sends it again. This screen keeps
+ * such pictures and the state of each slot itself. Removing an uploaded photo, canUpload,
+ * uploadSuccess and taskId all go through LiveData and fields on the view model.
  */
 package com.melranor.user.bodyrecord.ui
 
@@ -84,12 +85,10 @@
         })
         mBinding?.llBodyFrontPhoto?.apply {
             rlChoosePhoto.onSafeClick {
-                // lengthOrZero treats a null id as 0, so only an empty slot opens the picker. A
-                // filled slot must be cleared with flPhotoRemove first. photoPosition has to be
-                // set before choosePhoto because the shared callback reads it later.
+                // lengthOrZero treats a null id as 0, so only a slot without an uploaded photo
+                // reacts. A filled slot must be cleared with flPhotoRemove first.
                 if (mViewModel.firstPhotoId.lengthOrZero() == 0) {
-                    photoPosition = 0
-                    choosePhoto()
+                    pickOrRetry(0)
                 }
             }
             tvPhotoTips.onSafeClick {
@@ -100,15 +99,14 @@
                 }
             }
             flPhotoRemove.onSafeClick {
-                mViewModel.removePhoto(0)
+                discardPhoto(0)
             }
         }
 
         mBinding?.llBodyFlankPhoto?.apply {
             rlChoosePhoto.onSafeClick {
                 if (mViewModel.secondPhotoId.lengthOrZero() == 0) {
-                    photoPosition = 1
-                    choosePhoto()
+                    pickOrRetry(1)
                 }
             }
             tvPhotoTips.onSafeClick {
@@ -119,7 +117,7 @@
                 }
             }
             flPhotoRemove.onSafeClick {
-                mViewModel.removePhoto(1)
+                discardPhoto(1)
             }
         }
         // The tracking event fires on every click, right after the upload is requested, whatever
@@ -151,20 +149,8 @@
                 mBinding?.btnUploadBodyPhoto?.isEnabled = canUpload
             }
             removePhoto.observe(this@AddBodyPhotoActivity) { pos ->
-                when (pos) {
-                    0 -> {
-                        mBinding?.llBodyFrontPhoto?.apply {
-                            ivBodyPhoto.visibility = View.GONE
-                            flPhotoRemove.visibility = View.GONE
-                        }
-                    }
-
-                    1 -> {
-                        mBinding?.llBodyFlankPhoto?.apply {
-                            ivBodyPhoto.visibility = View.GONE
-                            flPhotoRemove.visibility = View.GONE
-                        }
-                    }
+                if (pos in slotStates.indices) {
+                    clearSlot(pos)
                 }
             }
             // A blank server message falls back to the default success text, and then the screen
@@ -176,28 +162,15 @@
             uploadPerResult.observe(this@AddBodyPhotoActivity) { perResult ->
                 hideCenterLoading()
                 if (!perResult.success) {
-                    toastMessage.postValue("选择图片失败~")
+                    keepFailedPhoto(perResult.pos)
                     return@observe
                 }
                 // The result carries its own pos, so the image goes to the slot that was picked,
                 // even if photoPosition has changed since.
-                when (perResult.pos) {
-                    0 -> {
-                        mBinding?.llBodyFrontPhoto?.apply {
-                            ivBodyPhoto.setUrl(perResult.path)
-                            ivBodyPhoto.visibility = View.VISIBLE
-                            flPhotoRemove.visibility = View.VISIBLE
-                        }
-
-                    }
-
-                    1 -> {
-                        mBinding?.llBodyFlankPhoto?.apply {
-                            ivBodyPhoto.setUrl(perResult.path)
-                            ivBodyPhoto.visibility = View.VISIBLE
-                            flPhotoRemove.visibility = View.VISIBLE
-                        }
-                    }
+                if (perResult.pos in slotStates.indices) {
+                    pickedPhotos[perResult.pos] = null
+                    slotBinding(perResult.pos)?.ivBodyPhoto?.setUrl(perResult.path)
+                    showSlot(perResult.pos, SlotState.UPLOADED)
                 }
             }
         }
@@ -205,6 +178,28 @@
 
     // 0 = front photo, 1 = side photo
     private var photoPosition: Int = 0
+
+    /** What a photo slot shows. A faded picture is one that has not been uploaded. */
+    private enum class SlotState(
+        val photoVisible: Boolean,
+        val removeVisible: Boolean,
+        val photoAlpha: Float
+    ) {
+        EMPTY(false, false, 1f),
+        FAILED(true, true, 0.4f),
+        RETRYING(true, false, 0.4f),
+        UPLOADED(true, true, 1f)
+    }
+
+    // Indexed like photoPosition, as is pickedPhotos.
+    private val slotStates = Array(2) { SlotState.EMPTY }
+
+    /**
+     * The picture last sent for each slot. It is kept until its upload succeeds or the slot is
+     * cleared, so a failed upload can be repeated without the picker.
+     */
+    private val pickedPhotos = arrayOfNulls<LocalMedia>(2)
+
     /**
      * The dialog is created once and reused. setupSelectImage runs only at creation, so the
      * callback and compression are wired a single time.
@@ -218,6 +213,70 @@
         imageDialog?.showDialog(supportFragmentManager)
     }
 
+    private fun slotBinding(pos: Int) =
+        if (pos == 0) mBinding?.llBodyFrontPhoto else mBinding?.llBodyFlankPhoto
+
+    private fun showSlot(pos: Int, state: SlotState) {
+        slotStates[pos] = state
+        slotBinding(pos)?.apply {
+            ivBodyPhoto.alpha = state.photoAlpha
+            ivBodyPhoto.visibility = if (state.photoVisible) View.VISIBLE else View.GONE
+            flPhotoRemove.visibility = if (state.removeVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun clearSlot(pos: Int) {
+        pickedPhotos[pos] = null
+        showSlot(pos, SlotState.EMPTY)
+    }
+
+    /** Sends a failed picture again, or opens the picker when the slot holds none. */
+    private fun pickOrRetry(pos: Int) {
+        val picked = pickedPhotos[pos]
+        when {
+            // The result of the running retry decides what the slot does next.
+            slotStates[pos] == SlotState.RETRYING -> return
+            slotStates[pos] == SlotState.FAILED && picked != null -> {
+                showSlot(pos, SlotState.RETRYING)
+                uploadPicked(pos, picked)
+            }
+            else -> {
+                // photoPosition has to be set before choosePhoto because the shared callback
+                // reads it later.
+                photoPosition = pos
+                choosePhoto()
+            }
+        }
+    }
+
+    /** A failed picture was never uploaded, so only this screen has to forget it. */
+    private fun discardPhoto(pos: Int) {
+        if (slotStates[pos] == SlotState.FAILED) {
+            clearSlot(pos)
+        } else {
+            mViewModel.removePhoto(pos)
+        }
+    }
+
+    private fun uploadPicked(pos: Int, media: LocalMedia) {
+        pickedPhotos[pos] = media
+        showCenterLoading()
+        mViewModel.uploadPhoto(self, pos, media.compressPath, pos, media.compressPath)
+    }
+
+    private fun keepFailedPhoto(pos: Int) {
+        val picked = pickedPhotos.getOrNull(pos)
+        // Without a stored picture, for example after the activity was recreated, or without a
+        // usable path there is nothing to send again.
+        if (picked == null || picked.compressPath.isNullOrEmpty()) {
+            mViewModel.toastMessage.postValue("选择图片失败~")
+            return
+        }
+        slotBinding(pos)?.ivBodyPhoto?.setUrl(picked.compressPath)
+        showSlot(pos, SlotState.FAILED)
+        mViewModel.toastMessage.postValue("照片上传失败，点击照片可重试~")
+    }
+
     /**
      * One listener serves both slots. It reads photoPosition when the result arrives, not when the
      * dialog opened.
@@ -228,10 +287,7 @@
             // Only the first selected item is used, and its compressed path is sent together with
             // the current slot index.
             if (!result.isNullOrEmpty()) {
-                showCenterLoading()
-                mViewModel.uploadPhoto(
-                    self, photoPosition, result[0].compressPath, photoPosition, result[0].compressPath
-                )
+                uploadPicked(photoPosition, result[0])
             } else {
                 // A null or empty result posts the failure toast. No loader was shown, so none
                 // needs hiding.
